Notch detection gives a permanent wrong answer when it is first asked too early. If hasNotch or getNotchHeight is called from an Activity whose window is not attached yet, the cutout check sees no insets. The singleton then keeps "no notch" and a height of 0 for the life of the process. Early calls should not lock in that answer. A later call, made once the window has insets, should detect the notch properly.

Today hasNotch sets notchState to 0 before it probes and never resets it. The cutout fallback in hasDisplayCutout returns false in two different cases. One is a real "no cutout". The other is that the decor view's getRootWindowInsets() is still null on API 28 or later. That null happens before the window is attached, so asking from onCreate is enough to hit it. getNotchHeight has the same weakness. It caches 0 before probing, and getCutoutHeight also returns 0 when the insets are null. On a device with a cutout whose brand has no detector, an early call therefore pins hasNotch to false and the height to 0 for every later call.

I want to tell apart "checked, no cutout" from "could not check yet". I could change hasDisplayCutout to return a tri-state, but it is a clean boolean and getCutoutHeight has its own probe. Instead I add a small private helper, isCutoutPending. It is true exactly when the API level is P or later, the context is an Activity, and the decor view has no root insets. hasNotch uses it only after the fallback answered no. In that case it puts notchState back to -1 and returns false, so that call still answers as before but the answer is not kept. getNotchHeight does the same after its probe. If the height is 0 or less and the cutout is pending, notchHeight goes back to -1 and the method returns 0. This one check covers both ways to a premature 0. hasNotch may have said no because the check was pending. Or a detector may have said yes but reported 0 while the inset fallback had nothing to read.

Nothing changes for final answers. If a detector reports a notch, notchState is 1 and the pending check is never consulted. Below API 28, or for a non-Activity context, isCutoutPending is false, so those answers are still cached on the first call. A retry calls the vendor detector again, which is harmless because it only answered no. Several comments now overstate the caching and need mending: the class header, the notchHeight field note, and the comments in getNotchHeight and hasNotch.

Take an example on API 28 with an unrecognised brand, so detector is null. The screen has a cutout whose safe inset top is 90. hasNotch is called in onCreate, and again after the window is attached. Today the first call stores 0, and both calls return false. getNotchHeight returns 0 forever. With the change, the first call returns false and leaves notchState at -1. The second call sees the cutout, stores 1 and returns true. getNotchHeight then returns 90. On an API 26 phone with the same brand, both versions return false and 0 and cache them at once.

A test should pin down three things. A null-insets Activity yields false and 0 without caching. A later call with insets yields true and the safe inset top. Pre-P and detector-positive paths still cache on the first call.

@@ -3,8 +3,9 @@
  * and how tall it is. The constructor picks a vendor NotchDetector from the upper-cased
  * manufacturer string. hasNotch and getNotchHeight ask that detector first and fall back to the
  * platform DisplayCutout API, which needs API 28 and an Activity. Both answers are cached in
- * fields after the first call, and getNotchHeight calls hasNotch, so either method may be called
- * first.
+ * fields once they are final, and getNotchHeight calls hasNotch, so either method may be called
+ * first. A "no" or 0 given while the Activity's decor view has no root insets yet is not cached,
+ * so a later call made after the window is attached probes again.
  */
 package notch;
 
@@ -29,7 +30,7 @@
     private int notchState = -1;
     /**
      * A value of -1 means not yet computed. The constructor sets it, and the first getNotchHeight
-     * call replaces it with a value of 0 or more.
+     * call with a final answer replaces it with a value of 0 or more.
      */
     private int notchHeight;
 
@@ -57,6 +58,19 @@
             return false;
         }
         logEvent(7794124173437464997L);
+        return false;
+    }
+
+    /**
+     * Returns true when the cutout check cannot be answered yet: on API 28 or later, for an
+     * Activity whose decor view has no root insets because it is not attached. A "no" given in
+     * that state is not final.
+     */
+    private boolean isCutoutPending(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            return decorView == null || decorView.getRootWindowInsets() == null;
+        }
         return false;
     }
 
@@ -139,7 +153,8 @@
             return this.notchHeight;
         }
         // Setting 0 before probing caches the result even for a screen without a notch, so
-        // detection runs only once per instance.
+        // detection runs only once per instance, unless the result is reset below because the
+        // window had no insets yet.
         this.notchHeight = 0;
         if (hasNotch(context)) {
             scaleFactor();
@@ -154,13 +169,19 @@
                 this.notchHeight = getCutoutHeight(context);
             }
         }
+        // A 0 taken before the decor view has root insets is not final: forget it so a later
+        // call, made once the window is attached, probes again.
+        if (this.notchHeight <= 0 && isCutoutPending(context)) {
+            this.notchHeight = -1;
+            return 0;
+        }
         return this.notchHeight;
     }
 
 
     public boolean hasNotch(Context context) {
-        // The state decided on the first call is kept for the life of the singleton, so later
-        // calls return it whatever context they pass.
+        // A final state is kept for the life of the singleton, so later calls return it whatever
+        // context they pass. Only a pending cutout check leaves the state unknown.
         if (this.notchState != -1) {
             return this.notchState == 1;
         }
@@ -173,6 +194,12 @@
         // The cutout check runs only when there is no detector or the detector reported no notch.
         if (this.notchState <= 0) {
             this.notchState = hasDisplayCutout(context) ? 1 : 0;
+            // A "no" taken before the decor view has root insets is not final: leave the state
+            // unknown so a later call, made once the window is attached, checks again.
+            if (this.notchState == 0 && isCutoutPending(context)) {
+                this.notchState = -1;
+                return false;
+            }
         }
         return this.notchState == 1;
     }}
